In the alarm list's select mode, the selection belongs to the rows on screen, so any reload clears every tick while the mode stays on, and recreating the activity loses both. A delete that finishes after the user has backed out switches select mode on again. Ticks should follow the alarms through reloads and recreation, and a finished delete should drop only its own alarms, ending the mode once nothing is selected. An empty result should clear the list and end the mode. A failed refresh should keep loaded alarms on screen and say so briefly.

The selection currently lives only in the mSelect flag of each VbClockVo. setRecyclerViewData wraps every alarm as VbClockVo(false, alarmDate), and its own comment says that every reload clears the selection. Select mode, however, is a separate flag, mCheckEdit, and a reload does not touch it. The two can therefore drift apart: the page still says it is in select mode, but the ticks are gone.

A concrete case makes this clear. Suppose the list holds alarms 11, 12 and 13, the mode is on and 12 is ticked. The EventBus event then reloads the list with 11, 12, 13 and 14. Under the present lines all four rows come back with mSelect false and mCheckEdit still true. I want 12 to come back ticked and 14 to come back unticked.

The second problem is that setSelectMode is a toggle. The delete callback calls it to leave the mode, which is right only if the mode is still on when the answer arrives. If the user confirms a delete and presses back before onSuccess runs, mCheckEdit is already false. The flip then makes it true, and the user lands in select mode without asking for it.

The root of the first problem is that selection is tied to row objects that are thrown away. The natural key is the alarm id, because that is what delAlarm already receives. I keep a set, mSelectedIds, as the source of truth, and mSelect becomes a copy that the adapter can go on reading. This assumes that ids are unique within a device, which is probably so, since deletion is addressed by id alone.

A smaller fix would be to read the ticked ids from the old rows just before each reload and apply them to the new ones. That covers the reload, but not recreation, where there are no old rows yet when the first load answers. A set held by the activity serves both cases, and it can be written to the saved state as a plain integer list. The cost is that two representations must agree, so changes to mSelect go through a few small helpers: setRowSelected, refreshSelection and setRecyclerViewData.

For the mode itself I replace the toggle with enterSelectMode and leaveSelectMode. Each returns at once if the mode is already in the wanted state, so the delete callback can ask to leave without knowing what the user did meanwhile. In the back-out case above, mCheckEdit is false, leaveSelectMode returns, and the page stays in normal mode. The back arrow and the back key both call leaveSelectMode, and both still check mCheckEdit first, so their behaviour does not change.

Leaving must still empty the selection, as the old comment promises with its example of 3 rows and 2 selected. leaveSelectMode clears the set before the rows are refreshed, so all 3 end up false. Entering deliberately does not clear the set, because the restore path fills it first and then turns the mode on. A long press always starts from an empty set, since leaving has emptied it.

Recreation is handled by saving the mode flag and the ids in onSaveInstanceState and reading them back in initData, before getAlarmList is called. If the saved mode was off, nothing is restored. The rows arrive later, and setRecyclerViewData ticks those whose ids are in the set. If 12 and 13 were ticked before a rotation, they are ticked again once the load succeeds. An open confirmation dialog is not brought back, so the user has to tap Delete again.

A reload can also show that a selected alarm no longer exists. showAlarms therefore reduces the set to the ids in the new list before it builds the rows. Without that step a vanished id would stay in the set with no row to untick, and a later delete could not end the mode. If the new list is empty, the mode ends too, because there is nothing left to select. The present code only calls setTopBg(false) in that case and leaves the old rows in the adapter, whereas the new code replaces them with an empty list.

The delete callback needs more care than a single call to leave. The user can tick further rows while the request runs, and those should not be lost. On success I drop the deleted rows locally through showAlarms, which also prunes their ids, and I leave the mode only if the set is then empty. In the ordinary case only the deleted alarms were selected, so the mode ends as it does today. With 12 being deleted and 13 ticked in the meantime, 13 stays ticked and the mode stays on.

The ids handed to delAlarm also need to be fixed for the duration of the request. Today mDeleteData itself is passed, and according to the header comment it is filled on each delete. A second tap on Delete during the request would change the very list that the callback now compares rows against. deleteClock therefore takes a copy, sends it and filters with the same copy. It is a mutable list, so the argument keeps its present type.

A failed reload currently calls setTopBg(false), which marks the page as having no alarms even when rows are loaded. Keeping the selection would be pointless if the list disappeared from under it. The failure path now passes true when the adapter holds rows and shows a short toast, so that the user knows the list may be out of date. If there are no rows, setTopBg(false) is still called without a toast, and a restored select mode is ended. This is also why the deleted rows are dropped before the refetch: otherwise a failed refetch would leave them on screen.

Some things stay as they are. A null list from the SDK still only hides the loading pop. A failed delete still shows its toast and leaves the mode and the ticks alone. The signature of start does not change, so VoiceBoxInfoActivity, which opens the page with a serial number, is unaffected. Single taps still redraw one row through setData, while select all and mode changes redraw the whole list.

Tests should pin the transitions rather than the helpers. With 12 ticked, a reload of 11 to 14 must leave exactly 12 ticked and the mode on, and a reload without 12 must leave nothing ticked. A delete that succeeds after the user backs out must leave the mode off, and one that succeeds while 13 is newly ticked must keep 13. Recreating the activity with two ticks must restore both after the load. A failed reload must keep existing rows, and an empty reload must clear them and end the mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the alarm list from the DcaSdk device manager and lets the user select and delete alarms.
  * start() passes a device id, initView wires up the list and buttons, and initData loads the
- * alarms. A shared flag, mCheckEdit, toggles select mode and is mirrored into the binding and the
- * adapter. A long press enters select mode, while the back arrow, the back key or a successful
- * delete leave it. On delete, the selected alarm ids go into mDeleteData, a dialog asks for
- * confirmation, and delAlarm sends them. An EventBus event reloads the list after an alarm is
- * added elsewhere.
+ * alarms. The flag mCheckEdit says whether select mode is on and is mirrored into the binding and
+ * the adapter. A long press enters select mode, while the back arrow, the back key, an empty list
+ * or a delete that leaves nothing selected end it. The selection is held as alarm ids, so it
+ * survives a reload of the list and a recreation of the activity. On delete, the selected alarm
+ * ids go into mDeleteData, a dialog asks for confirmation, and delAlarm sends a copy of them. An
+ * EventBus event reloads the list after an alarm is added elsewhere.
  */
 package com.belviro.android.storemonitor.view
 
@@ -42,6 +43,11 @@
     private var mDeviceId: String? = null
     //是否为选中编辑模式
     private var mCheckEdit = false
+    /**
+     * Ids of the selected alarms. This set decides what is selected; mSelect on each row is only a
+     * copy of it for the adapter, because the rows are rebuilt on every reload.
+     */
+    private val mSelectedIds = mutableSetOf<Int>()
 
     private val mVbClockAdapter: VbClockAdapter by lazy { VbClockAdapter() }
     private var mDeleteDialog: EditOrDeleteDialog? = null
@@ -63,7 +69,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoreSelection(savedInstanceState)
         getAlarmList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_EDIT, mCheckEdit)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(mSelectedIds))
+    }
+
+    /**
+     * Runs before the first load, so only the ids are restored here; the rows are ticked when the
+     * alarms arrive.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CHECK_EDIT)) return
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)?.let { mSelectedIds.addAll(it) }
+        enterSelectMode()
     }
 
     private fun initClick() {
@@ -77,18 +100,15 @@
                 R.id.mIvBack -> {
                     // In select mode, the back arrow leaves that mode instead of closing the page.
                     if (mCheckEdit) {
-                        setSelectMode()
+                        leaveSelectMode()
                     } else {
                         finish()
                     }
                 }
                 R.id.mTvSelectAll -> {
                     //设置全选
-                    val filter = mVbClockAdapter.data.filter { !it.mSelect }
-                    for (i in filter) {
-                        i.mSelect = true
-                    }
-                    mVbClockAdapter.setNewData(mVbClockAdapter.data)
+                    mVbClockAdapter.data.forEach { mSelectedIds.add(it.mAlarmDateBean.id) }
+                    refreshSelection()
                 }
                 R.id.mTvDelete -> {
                     // The list is cleared first so ids from an earlier attempt are not deleted
@@ -135,23 +155,15 @@
             OnItemClickListener { _, _, i ->
                 if (!mCheckEdit) return@OnItemClickListener
                 if (doubleClick(i)) return@OnItemClickListener
-                mVbClockAdapter.data[i].run {
-                    mSelect = !mSelect
-                    // The flipped item is set back at the same position so that only this row is
-                    // redrawn.
-                    mVbClockAdapter.setData(i,this)
-                }
+                setRowSelected(i, !mVbClockAdapter.data[i].mSelect)
             }
 
         //长按点击
         mVbClockAdapter.onItemLongClickListener =
             OnItemLongClickListener { _, _, i ->
                 if (!mCheckEdit) {
-                    setSelectMode()
-                    mVbClockAdapter.data[i].run {
-                        mSelect = true
-                        mVbClockAdapter.setData(i,this)
-                    }
+                    enterSelectMode()
+                    setRowSelected(i, true)
                     return@OnItemLongClickListener true
                 }
                 false
@@ -159,18 +171,50 @@
     }
 
     /**
-     * Leaving the mode clears every flag, so the next entry starts empty. For example, with 3 rows
-     * and 2 selected, leaving sets all 3 to false.
-     */
-    private fun setSelectMode() {
-        mCheckEdit = !mCheckEdit
-        mDataBind.checkEdit = mCheckEdit
-        mVbClockAdapter.mCheckSelect = mCheckEdit
+     * Does not clear the selection, because restoreSelection fills it before entering the mode. In
+     * every other case leaveSelectMode has already emptied it.
+     */
+    private fun enterSelectMode() {
+        if (mCheckEdit) return
+        applySelectMode(true)
+    }
+
+    /**
+     * Leaving the mode clears the selection, so the next entry starts empty. For example, with 3
+     * rows and 2 selected, leaving sets all 3 to false. Does nothing if the mode is already off, so
+     * a late delete callback can call it safely.
+     */
+    private fun leaveSelectMode() {
+        if (!mCheckEdit) return
+        mSelectedIds.clear()
+        applySelectMode(false)
+    }
+
+    private fun applySelectMode(checkEdit: Boolean) {
+        mCheckEdit = checkEdit
+        mDataBind.checkEdit = checkEdit
+        mVbClockAdapter.mCheckSelect = checkEdit
+        refreshSelection()
+    }
+
+    /**
+     * Copies the selection into every row and redraws the whole list.
+     */
+    private fun refreshSelection() {
+        mVbClockAdapter.data.forEach { it.mSelect = it.mAlarmDateBean.id in mSelectedIds }
         mVbClockAdapter.notifyDataSetChanged()
-        if (!mCheckEdit){
-            mVbClockAdapter.data.filter { it.mSelect }.forEach { it.mSelect = false }
-            mVbClockAdapter.setNewData(mVbClockAdapter.data)
-        }
+    }
+
+    private fun setRowSelected(position: Int, select: Boolean) {
+        val item = mVbClockAdapter.data[position]
+        if (select) {
+            mSelectedIds.add(item.mAlarmDateBean.id)
+        } else {
+            mSelectedIds.remove(item.mAlarmDateBean.id)
+        }
+        item.mSelect = select
+        // The item is set back at the same position so that only this row is redrawn.
+        mVbClockAdapter.setData(position, item)
     }
 
     /**
@@ -203,20 +247,20 @@
             override fun onSuccess(alarmDates: List<AlarmDateBean>?) {
                 hideLoadingPop()
                 // A null list hides the loading pop without calling setTopBg.
-                alarmDates?.apply {
-                    if (isEmpty()) {
-                        setTopBg(false)
-                    } else {
-                        setTopBg(true)
-                        setRecyclerViewData(alarmDates)
-                    }
-                }
+                alarmDates?.let { showAlarms(it) }
 
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 hideLoadingPop()
-                setTopBg(false)
+                if (mVbClockAdapter.data.isEmpty()) {
+                    leaveSelectMode()
+                    setTopBg(false)
+                } else {
+                    // Alarms that are already loaded stay on screen together with the selection.
+                    setTopBg(true)
+                    ToastUtils.showShort("刷新失败")
+                }
             }
         })
     }
@@ -225,24 +269,43 @@
      * 配置recyclerview数据
      * */
     private fun setRecyclerViewData(mList: List<AlarmDateBean>) {
-        // Each alarm is wrapped unselected, so every reload clears the selection.
+        // The rows are new objects, so each one takes its selected state from mSelectedIds.
         val data = java.util.ArrayList<VbClockVo>()
         for (alarmDate in mList) {
-            val item = VbClockVo(false, alarmDate)
+            val item = VbClockVo(alarmDate.id in mSelectedIds, alarmDate)
             data.add(item)
         }
         mVbClockAdapter.setNewData(data)
+    }
+
+    /**
+     * Replaces the whole list. Ids of alarms that no longer exist are dropped from the selection,
+     * and an empty list also ends select mode.
+     */
+    private fun showAlarms(alarmDates: List<AlarmDateBean>) {
+        mSelectedIds.retainAll(alarmDates.map { it.id })
+        if (alarmDates.isEmpty()) {
+            leaveSelectMode()
+        }
+        setTopBg(alarmDates.isNotEmpty())
+        setRecyclerViewData(alarmDates)
     }
 
     /**
      * 删除闹钟
      * */
     private fun deleteClock() {
-        DcaSdk.getDeviceManager().delAlarm(mDeleteData, object : Callback2 {
+        // mDeleteData is refilled if Delete is tapped again during the request, so a copy is used.
+        val deleteIds = mDeleteData.toMutableList()
+        DcaSdk.getDeviceManager().delAlarm(deleteIds, object : Callback2 {
             override fun onSuccess() {
-                // setSelectMode flips the flag, which leaves select mode when the delete was
-                // started from it. The list is then fetched again to drop the deleted rows.
-                setSelectMode()
+                // The deleted rows go at once, so they do not stay if the reload fails. Alarms that
+                // were selected during the request stay selected and keep select mode on.
+                showAlarms(mVbClockAdapter.data.map { it.mAlarmDateBean }
+                    .filter { it.id !in deleteIds })
+                if (mSelectedIds.isEmpty()) {
+                    leaveSelectMode()
+                }
                 getAlarmList()
             }
 
@@ -267,7 +330,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed to leave select mode; otherwise default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCheckEdit) {
-            setSelectMode()
+            leaveSelectMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -283,6 +346,12 @@
          * Private key, so callers can only pass the id through start().
          */
         private const val KEY_ID = "id"
+        /**
+         * Saved state keys for select mode and the selected alarm ids.
+         */
+        private const val KEY_CHECK_EDIT = "check_edit"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, VbClockListActivity::class.java)
             intent.putExtra(KEY_ID, deviceId)
